Every entity type in this mod is built without a client tracking range, so all of them fall back to the builder's default. The two hostile burgers, the living burger and the burger wood boat therefore pop in and out of view closer to players than the vanilla mobs and boats they sit beside. Thrown burgers are resynced more often than vanilla thrown items need. Each type should get the tracking distance of its vanilla counterpart so the mod's entities behave like the vanilla ones next to them.

Each holder in this class is produced by `register` from an `EntityType.Builder`. Only three builders set anything beyond the factory and the category: the boat and the projectile call `sized`, and the living burger does too. None of them calls `clientTrackingRange` or `updateInterval`. The vanilla builder defaults are a tracking range of 5 chunks and an update interval of 3 ticks, so every type here is sent to clients only within about 80 blocks and gets a position resync every 3 ticks.

For most of these types that is shorter than vanilla. Vanilla builds the zombie with a tracking range of 8, the pig and the boat with 10, and the snowball with 4 plus an update interval of 10. Players will see a zombie at 128 blocks while a `BURGER_THAT_WAS_KIDNAPPED_AND_TESTED_ON_BY_SCIENTISTS_AND_TURNED_ALIVE` at the same spot is not sent at all. An empty `BURGER_WOOD_BOAT` on the water vanishes at 80 blocks while an oak boat next to it stays in view. The `BURGER_THROWER` projectile goes the other way. It is a thrown item drawn with `ThrownItemRenderer`, so the client probably simulates its flight itself, and resyncing it every 3 ticks costs traffic that vanilla thrown items do not spend.

I want each builder to carry the range of the vanilla entity it mirrors, chosen by kind rather than per entity. The two monster types get 8, the living burger as a creature gets 10, the boat gets 10, and the projectile gets 4 with an interval of 10. I keep these numbers as named private constants at the top of the class with a short comment on where they come from. Five bare literals would be hard to keep in step, and a later mob of the same kind can reuse the right constant. The constants are declared before `REGISTRY` and the holders, so the holder initializers never refer forward to them.

I could instead make `register` take the range and interval as parameters. That would touch every call and push two extra arguments into each long declaration. It would also drop the builder as the single place that describes a type. Chaining `clientTrackingRange` onto the builders that already chain `sized` fits what the file does today. The boat builder already leaves out its type argument before a chained call, so the monster and creature builders can chain the same way without it. The projectile keeps its explicit `<BurgerThrowerEntity>`.

Nothing callers see changes shape. The holder names and generic types stay as they are. The spawn egg, dispenser, renderer, launcher and bone-meal callers still get the same `EntityType` objects from `.get()`. The tests that `create` and `spawn` the boat, the living burger and the soggy burger are unaffected, because tracking only matters once a type is broadcast to clients. `registerAttributes` is untouched, and the registry names and resource keys stay identical, so saved worlds keep loading the same ids. The header comment gets one sentence saying the builders now set tracking by kind, and the projectile's doc comment mentions its interval.

As an example, take a living burger 120 blocks from a player. Today it lies past the default 5 chunks and is not sent to that client. With a range of 10 chunks it falls within 160 blocks and is sent, though the server's view distance probably still caps the effective range. A thrown burger is resynced every 3 ticks today, roughly seven times a second. Afterwards it is resynced every 10 ticks, twice a second, like a snowball.

A test could build each type from its holder and assert `clientTrackingRange()` and `updateInterval()` on the resulting `EntityType`. It should expect 8 for both monsters, 10 for the living burger and the boat, and 4 and 10 for the projectile. That pins each builder to its kind and guards against a new type silently keeping the default of 5.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in one deferred register and gives the living ones their default
  * attributes. Each holder comes from register, which keeps the builder and only builds the type
- * when the registry asks for it, giving it a resource key made from the same registry name.
+ * when the registry asks for it, giving it a resource key made from the same registry name. Every
+ * builder also sets the client tracking range of its kind, taken from the vanilla entity it mirrors.
  * registerAttributes answers the attribute creation event for the three mob types; the boat and
  * the projectile get no entry. The holders resolve only after REGISTRY has been added to the mod
  * event bus, as with any DeferredRegister.
@@ -20,28 +21,44 @@
 @EventBusSubscriber
 public class BurgerkingModEntities {
 	/**
+	 * Client tracking ranges in chunks, matching the vanilla entities each kind stands beside: hostile
+	 * mobs like the zombie, passive creatures like the pig, boats, and thrown items like the snowball.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int CREATURE_TRACKING_RANGE = 10;
+	private static final int BOAT_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Thrown items fly on the client between syncs, so the server only resends them every 10 ticks.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * The namespace here must match the one register uses for the key, or a type would be built
 	 * under a key naming a different id from the one it is registered as.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "burgerking");
 	public static final DeferredHolder<EntityType<?>, EntityType<BurgerThatWasKidnappedAndTestedOnByScientistsAndTurnedAliveEntity>> BURGER_THAT_WAS_KIDNAPPED_AND_TESTED_ON_BY_SCIENTISTS_AND_TURNED_ALIVE = register(
 			"burger_that_was_kidnapped_and_tested_on_by_scientists_and_turned_alive",
-			EntityType.Builder.of(BurgerThatWasKidnappedAndTestedOnByScientistsAndTurnedAliveEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.of(BurgerThatWasKidnappedAndTestedOnByScientistsAndTurnedAliveEntity::new, MobCategory.MONSTER)
+					.clientTrackingRange(MONSTER_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<SoggyBurgerThatWasKidnappedAndTestedOnByScientistsAndTurnedAliveEntity>> SOGGY_BURGER_THAT_WAS_KIDNAPPED_AND_TESTED_ON_BY_SCIENTISTS_AND_TURNED_ALIVE = register(
 			"soggy_burger_that_was_kidnapped_and_tested_on_by_scientists_and_turned_alive",
-			EntityType.Builder.of(SoggyBurgerThatWasKidnappedAndTestedOnByScientistsAndTurnedAliveEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.of(SoggyBurgerThatWasKidnappedAndTestedOnByScientistsAndTurnedAliveEntity::new, MobCategory.MONSTER)
+					.clientTrackingRange(MONSTER_TRACKING_RANGE));
 	/**
 	 * The hitbox is 1.375 blocks wide and 0.5625 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BurgerWoodBoatEntity>> BURGER_WOOD_BOAT = register("burger_wood_boat",
-			EntityType.Builder.of(BurgerWoodBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(BurgerWoodBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<LivingBurgerEntity>> LIVING_BURGER = register("living_burger",
-			EntityType.Builder.of(LivingBurgerEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.of(LivingBurgerEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f).clientTrackingRange(CREATURE_TRACKING_RANGE));
 	/**
-	 * A quarter-block cube in the MISC category, so it isn't counted among mobs.
+	 * A quarter-block cube in the MISC category, so it isn't counted among mobs. Like a thrown
+	 * snowball it is tracked at short range and resynced only every few ticks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BurgerThrowerEntity>> BURGER_THROWER = register("burger_thrower",
-			EntityType.Builder.<BurgerThrowerEntity>of(BurgerThrowerEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<BurgerThrowerEntity>of(BurgerThrowerEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 
 	/**
 	 * The builder is captured, not built: build runs inside the supplier at registration time, so
